The settings tests only cover confirming the clear-cache dialog. Nothing checks that declining it keeps the cached file and Picasso's in-memory images, or that no "Cache cleared" message appears. A cancel button that wipes the cache anyway, or shows the snackbar, would go unnoticed. Add a case for the declined path. Share the Picasso cache lookup between the two settings tests instead of copying it.

The current settings test fills both caches: a file named "cached" in the cache directory and a bitmap under the key "image" in Picasso's memory cache. It then clicks key_clear_cache. Before confirming, it asserts the file still exists. After pressing BUTTON_POSITIVE it checks that both caches are empty and that the snackbar text reads "Cache cleared". The comment "Nothing is deleted until the dialog is confirmed" is only half tested. It shows that opening the dialog deletes nothing, but never what happens when the user turns it down. Suppose the negative button shared the positive listener, or the fragment cleared the cache on any dismissal. Every assertion in the file would still pass.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. With the current tests, a dialog whose cancel button clears the cache passes. With the new test, file.exists() turns false after the click and the test fails. The test also checks that the dialog is no longer showing, and that findViewById for the snackbar_text id returns null, since nothing should be announced. I assert a non-null negative button first. The confirmation probably offers a cancel choice, and if that ever goes away, the failure should say so rather than throw a null pointer exception.

The new test needs the same reflective access to Picasso's private cache field. Copying five lines of reflection would leave two places to update if Picasso's internals change. So I move the lookup into a small static helper that takes an Activity and returns the Cache, carrying the existing comment about why reflection is used. The confirm test then calls the helper in place of its inline block. It still fills the cache with the same bitmap and asserts size 0 afterwards, so none of its checks change.

One edge case: Picasso.with returns a process-wide singleton, so the memory cache may not start empty in every test. In the cancel test I therefore check images.get("image") for non-null rather than asserting a size of 1. A leftover entry cannot make that check fail spuriously, and a cleared cache still fails it. The file is created with createNewFile and asserted true, as the existing test does. That also guards against a stale file making the later exists check meaningless. I keep idle(100) after the click, matching the confirm path, so any clearing work posted to the main looper and due within 100 ms would run before the checks and could not slip past them.

I considered folding the cancel path into the existing test before the confirm. That would mean reopening the dialog and would tangle two outcomes together, so a separate test is clearer. Nothing outside this class uses these private helpers, and the test method names other code might know stay the same.

@@ -146,11 +146,7 @@
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         File file = new File(settings.getCacheDir(), "cached");
         assertTrue(file.createNewFile());
-        // Picasso's cache field isn't public, so reflection gives the test the memory cache to
-        // fill and check.
-        Field field = Picasso.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        Cache images = (Cache) field.get(Picasso.with(settings));
+        Cache images = memoryCache(settings);
         images.set("image", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
         click(f, "key_clear_cache");
@@ -179,4 +175,35 @@
         // The WebView with id description loads exactly the url extra.
         assertEquals(about.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.description)).getLastLoadedUrl());
     }
+
+    private static Cache memoryCache(Activity a) throws Exception {
+        // Picasso's cache field isn't public, so reflection gives the test the memory cache to
+        // fill and check.
+        Field field = Picasso.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return (Cache) field.get(Picasso.with(a));
+    }
+
+    @Test
+    public void settingsKeepCacheWhenClearIsCancelled() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity.SettingsFragment f = (SettingActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        File file = new File(settings.getCacheDir(), "cached");
+        assertTrue(file.createNewFile());
+        Cache images = memoryCache(settings);
+        images.set("image", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        click(f, "key_clear_cache");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation offers a way out as well as the positive button.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Declining leaves both caches as they were and reports nothing.
+        assertTrue(file.exists());
+        assertNotNull(images.get("image"));
+        assertNull(settings.findViewById(android.support.design.R.id.snackbar_text));
+    }
 }
